The live odds list forgets what its owner has told it. When onSuccess swaps in a new adapter, the matches, odds, play type, odds mode and click listener are not carried over, and pushing any of them before initView fails with a null pointer. The list should keep what was last pushed, show it again after a swap, and accept it before initView; odds that were cleared must stay cleared. A click listener set late should work as well. Detaching forgets everything. With no adapter, the play type and odds mode getters should answer the last pushed value, or -1 if there is none.

The view hands everything it is given straight to the adapter and keeps nothing itself. setMatches, setOdds, setPlayType and setOddsMode are one-line calls on the adapter field, and the two getters read back from it. That is fine as long as there is exactly one adapter for the life of the view, but the class does not work that way.

onSuccess sets the adapter field to null and installs whatever getAdapter returns, which is then the bare result of OddsListAdapter.create(context). Nobody tells that new object about the matches, the odds, the companies or the two display modes. The old comment admits part of this, since it points to refreshOddsClick as the step that reconnects the click listener, but nothing comparable exists for the data.

The same gap shows at the other end of the life cycle. Before initView the adapter is null, so any of these setters throws a NullPointerException, as does getOddsType or getCompanyType. The comment on the delegates states this as a rule the owner has to observe. The initView comment adds a second rule, that setOddsClickListener must come first, because the listener is handed over only there.

A concrete case: the owner calls setPlayType(2), setOddsMode(1) and setMatches with a list of thirty matches, and later onSuccess runs. Under the present lines the second adapter receives none of these, so getOddsType answers the new adapter's own default, which is 2 only by coincidence, and the thirty matches have not been given to it. With the state kept in the view, the new adapter gets 2, 1 and the same list before it is attached, and getOddsType asks an adapter that has been told 2.

A second case: setPlayType(2) arrives before initView. Today adapter.setPlayType(type) dereferences null and throws. Afterwards the value is stored, getOddsType answers 2 from the stored value, and initView creates an adapter that is given 2 straight away. If nothing has been pushed and no adapter exists, the getter has no honest answer, so I return -1 under a documented constant and do not guess at a real type.

I consider copying state from the old adapter to the new one inside onSuccess. The calls made here include getters for the play type and the odds mode only, so matches and odds could not be moved that way without widening the adapter. It would also do nothing for values pushed before initView, when there is no old adapter to copy from. Another route is to stop replacing the adapter at all, but onSuccess deliberately starts from a fresh one and I do not want to change that decision. Keeping the last pushed values in the view covers both cases with one mechanism.

The restoring belongs in getAdapter, right after creation, because both initView and onSuccess go through it. Then no path can install a fresh adapter that has not been brought up to date. It also means the adapter is filled before it is attached to the list. I apply the play type and odds mode first and the data after them, so the data is interpreted under the right modes. Whether the adapter cares about that order still has to be checked, but this one is the least surprising.

For the two modes I store Integer and not int, with null meaning that the owner has never spoken. If I stored a plain zero and always pushed it, a new adapter would have its own default overwritten by a value nobody chose. With null the restore step skips the call, and a view whose owner sets no mode behaves as it does now. The same null check guards the matches, and the odds are restored when either of their two parts has been pushed.

The lists and sparse arrays are kept by reference. The adapter is given the same reference today, so an owner that changes a collection after pushing it has those changes in what the next adapter receives too. A copy would freeze an older picture of the odds, which is wrong for a live list, and would cost time on every push. The assumption to verify is that setOdds replaces rather than merges in the adapter; if it merged, the last pushed pair would probably be less than the old adapter held.

clearOdds needs care, because keeping state creates a new way to go wrong. If it only called refresh on the adapter, the kept odds would come back at the next onSuccess. So it forgets both the odds and the companies, which is consistent with setOdds always supplying the two together. The matches and modes stay kept, since the method's name promises only to clear odds.

The click listener follows the same rule. setOddsClickListener passes the listener on if an adapter already exists, and a new adapter receives it during the restore, so the separate hand-over in initView is no longer needed and its comment would be false. refreshOddsClick becomes redundant, but it is public, so it stays with its behaviour unchanged and a comment that says so. LiveOdds sets its listeners right after constructing the view, and that order keeps working.

onDetach has to forget the kept state along with the adapter. A detached view that held a full match list and odds table would keep the owner's data alive for no purpose, and a later initView would show old odds. Clearing also preserves today's outcome, where an adapter created after detaching starts from its own defaults. A push that arrives after detaching no longer throws; it is simply kept and would be used if the view is initialised again, which I find acceptable.

For existing callers the signatures stay the same, and while an adapter exists each setter makes the same adapter call with the same arguments. The getters still prefer the adapter's answer over the stored value, so if the adapter adjusts a mode internally, callers see what they see now. The visible differences are the filled list after onSuccess, the click listener working without a further call, and the absence of exceptions when these methods are used without an adapter.

A test should pin down the swap first: push modes, matches and odds, call onSuccess, and check that the new adapter received each of them and the listener. Then it should push before initView and check the same, call clearOdds followed by onSuccess and check that setOdds is not called on the new adapter, and check that the getters answer -1 both on an untouched view and after onDetach. A view with no mode pushed should show that neither setPlayType nor setOddsMode is called on its adapter, so the adapter's defaults survive.

@@ -1,9 +1,10 @@
 /*
- * Wraps a pull-to-refresh list with sticky headers, whose adapter is created lazily in initView
- * and receives the matches, odds and display modes its owner pushes in. A pull that reaches the
- * REFRESHING state is forwarded to the OddsRefreshListener, and a header tap opens that match
- * through the OddsClickListener. Listeners must be set before initView, which hands the click
- * listener to the adapter; onDetach releases the adapter and drops both listeners.
+ * Wraps a pull-to-refresh list with sticky headers, whose adapter is created lazily in initView.
+ * The matches, odds and display modes its owner pushes in are kept here as well as passed to the
+ * adapter, so they may arrive before initView and they survive onSuccess replacing the adapter.
+ * A pull that reaches the REFRESHING state is forwarded to the OddsRefreshListener, and a header
+ * tap opens that match through the OddsClickListener. Listeners may be set before or after
+ * initView; onDetach releases the adapter, forgets the kept state and drops both listeners.
  */
 package com.garvovan.view.liveodds;
 
@@ -28,12 +29,27 @@
 public class LiveOddsListView extends RelativeViewFrame implements PullToRefreshBase.OnRefreshListener<StickyListHeadersListView>,
         PullToRefreshStickyListHeadersListView.OnMyHeaderClickListener {
     /**
+     * Answer of getOddsType and getCompanyType when there is neither an adapter nor a pushed value.
+     */
+    public static final int TYPE_NOT_SET = -1;
+
+    /**
      * Captured in initView; getAdapter needs it, so the adapter can be built only after initView.
      */
     private Context context = null;
     private PullToRefreshStickyListHeadersListView pullToRefreshList = null;
     private OddsListAdapter adapter = null;
 
+    /**
+     * What the owner pushed last, held by reference and not copied. restoreState hands it to every
+     * newly created adapter; null means nothing was pushed, so the adapter keeps its own default.
+     */
+    private ArrayLists<MatchBean> matches = null;
+    private SparseArray<ArrayLists<OddsBean>> odds = null;
+    private SparseArray<OddsCompanyBean> oddsCompanies = null;
+    private Integer playType = null;
+    private Integer oddsMode = null;
+
     private OddsRefreshListener refreshListener = null;
 
     private OddsClickListener oddsClickListener = null;
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Drops the current adapter and installs a newly created one; refreshOddsClick then passes the
-     * click listener to it.
+     * Drops the current adapter and installs a newly created one, which takes over the matches,
+     * odds, display modes and click listener kept here.
      */
     public void onSuccess() {
         adapter = null;
@@ -62,6 +78,10 @@
 
     public void setOddsClickListener(OddsClickListener listener) {
         this.oddsClickListener = listener;
+
+        if (adapter != null) {
+            adapter.setClickListener(listener);
+        }
     }
 
     public void onFailure() {
@@ -73,39 +93,73 @@
     }
 
     /**
-     * These delegates dereference adapter, which is set only between initView and onDetach.
+     * The setters keep what the owner pushes and pass it on when there is an adapter. Without one
+     * the value waits until getAdapter creates the next adapter.
      */
     public void setMatches(ArrayLists<MatchBean> matches) {
-        adapter.setMatches(matches);
+        this.matches = matches;
+
+        if (adapter != null) {
+            adapter.setMatches(matches);
+        }
     }
 
     public void setOdds(SparseArray<ArrayLists<OddsBean>> odds, SparseArray<OddsCompanyBean> oddsCompany) {
-        adapter.setOdds(odds, oddsCompany);
-    }
-
+        this.odds = odds;
+        this.oddsCompanies = oddsCompany;
+
+        if (adapter != null) {
+            adapter.setOdds(odds, oddsCompany);
+        }
+    }
+
+    /**
+     * Forgets the kept odds too, so that a later adapter does not bring them back.
+     */
     public void clearOdds() {
-        adapter.refresh();
+        odds = null;
+        oddsCompanies = null;
+
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     public void setPlayType(int type) {
-        adapter.setPlayType(type);
+        playType = type;
+
+        if (adapter != null) {
+            adapter.setPlayType(type);
+        }
     }
 
     public int getOddsType() {
-        return adapter.getPlayType();
+        if (adapter != null) {
+            return adapter.getPlayType();
+        }
+
+        return playType != null ? playType : TYPE_NOT_SET;
     }
 
     public void setOddsMode(int mode) {
-        adapter.setOddsMode(mode);
+        oddsMode = mode;
+
+        if (adapter != null) {
+            adapter.setOddsMode(mode);
+        }
     }
 
     public int getCompanyType() {
-        return adapter.getOddsMode();
-    }
-
-    /**
-     * Passes the click listener to the adapter when both exist, for example after onSuccess has
-     * replaced the adapter.
+        if (adapter != null) {
+            return adapter.getOddsMode();
+        }
+
+        return oddsMode != null ? oddsMode : TYPE_NOT_SET;
+    }
+
+    /**
+     * Passes the click listener to the adapter again when both exist. New adapters and newly set
+     * listeners are connected without it; it stays for callers that still use it.
      */
     public void refreshOddsClick() {
         if (oddsClickListener != null) {
@@ -122,10 +176,8 @@
 
         pullToRefreshList.setOnRefreshListener(this);
 
+        // A new adapter leaves getAdapter with the click listener and everything pushed so far.
         pullToRefreshList.setAdapter(getAdapter());
-        // The click listener is handed over only here, so setOddsClickListener must come before
-        // initView.
-        adapter.setClickListener(oddsClickListener);
     }
 
     @Override
@@ -137,9 +189,34 @@
     private OddsListAdapter getAdapter() {
         if (adapter == null) {
             adapter = OddsListAdapter.create(context);
+            restoreState(adapter);
         }
 
         return adapter;
+    }
+
+    /**
+     * Brings a new adapter to the state the owner last asked for. The display modes come first, so
+     * that they are in place when the matches and odds arrive.
+     */
+    private void restoreState(OddsListAdapter target) {
+        if (playType != null) {
+            target.setPlayType(playType);
+        }
+
+        if (oddsMode != null) {
+            target.setOddsMode(oddsMode);
+        }
+
+        if (matches != null) {
+            target.setMatches(matches);
+        }
+
+        if (odds != null || oddsCompanies != null) {
+            target.setOdds(odds, oddsCompanies);
+        }
+
+        target.setClickListener(oddsClickListener);
     }
 
     /**
@@ -170,11 +247,16 @@
     public void onDetach() {
         super.onDetach();
 
-        // Detaches the adapter from the list before releasing it, then drops both listeners so
-        // nothing calls back into the owner.
+        // Detaches the adapter from the list before releasing it, then drops the kept state and
+        // both listeners so nothing holds the owner's data or calls back into it.
         pullToRefreshList.setAdapter(null);
         adapter.release();
         adapter = null;
+        matches = null;
+        odds = null;
+        oddsCompanies = null;
+        playType = null;
+        oddsMode = null;
         refreshListener = null;
         oddsClickListener = null;
     }
